On the list screens, a search or page refresh made while the next page is still loading is lost. The search entity is stored, but the refresh never starts, so old results stay on screen. A silent refresh at that moment runs alongside the page load, and the two can mix in one list.

Refreshes asked for during a running refresh or load-more should wait and then happen once, when that load reports back. No further page should start while a refresh is running or waiting. When nothing else is loading, refreshes should start as they do now.

I start with what happens when a search arrives at a bad moment. setSearchEntity stores the entity and calls autoRefresh on the refresh layout, and nothing looks at whether that call did anything. onLoadMore, on the other hand, calls setEnableRefresh(false) before it asks the helper for the next page. SmartRefreshLayout only starts an automatic refresh when it is at rest and refreshing is enabled, and it returns false otherwise. So for the whole length of a load-more, every autoRefresh is quietly turned down.

The result is worse than a missed animation. mSearchEntity already holds the new search while the list still shows the old one. If the helper builds its requests from that field, which is probably so, the next load-more fetches a later page of the new search and puts it under rows of the old one. refushPage has the same hole, because it is the same autoRefresh call behind a null check.

The silent path fails the other way round. refushData goes straight to help.refushData() without asking whether a page is on its way. SelectBuyerFragment calls it from setKeyWords, so typing a keyword during a load-more puts two requests in flight. Whichever answer comes last decides what the list looks like, and an old page can probably end up appended to fresh results.

Take a concrete case. The list shows entity A and the user has pulled up for another page, so pull-to-refresh is off. The user submits entity B. Today mSearchEntity becomes B, autoRefresh returns false, the page for A arrives, onDataFinish switches both directions back on, and nothing ever asks for B. With the new behaviour loadRunning is true at that point, so refreshWaiting becomes true. onDataFinish then ends the animation, sees the waiting refresh, and help.refushData() is called once with B in place.

The cure that suggests itself first is to leave pull-to-refresh enabled during a load-more. That does not help: the layout is in its loading state, not at rest, so it would still refuse, and the existing comment says the two are deliberately kept apart. Calling the helper at once whenever autoRefresh refuses is no better, since it only turns the lost search into the race that refushData already has. What is missing is a record of a running load and of a refresh that still owes an answer.

Two booleans are enough for that. loadRunning is set when a refresh or a load-more is handed to the helper and cleared when the helper reports back. refreshWaiting says that a refresh was asked for and has not been handed over. I see no reason for a queue of requests: a refresh loads the list anew, so three searches typed during one slow page need a single refresh afterwards, and the last stored entity is the one that counts.

The end of a load is signalled in two places, onDataFinish and showNodataForText, and both finish with the same pair of setEnable calls. I move that pair into finishRunningLoad so the waiting refresh is honoured on either path. With nothing waiting it enables load-more and refresh exactly as before. With a refresh waiting it leaves load-more off, so a quick swipe cannot fetch another page of the outdated list in between.

I do not call the helper from inside its own callback. It may still have work to do after onDataFinish, such as showing the data or adjusting load-more, and starting a new request in the middle of that could confuse its paging. Posting to the refresh layout lets the report finish first. If the helper reports through both methods, the earlier callback is removed before the new one is posted, and the flag is cleared when the refresh starts, so only one refresh follows.

The held refresh runs without the pull animation. Right after finishRefresh or finishLoadMore the layout is still closing its header or footer, so autoRefresh would be refused again. Going to the helper directly is what refushData already does, so this is no new kind of refresh for the screens.

That closing phase is also a small trap of its own. No load is running then, yet the layout still says no, and no later report would pick up a waiting refresh. So when autoRefresh returns false with nothing loading, I set refreshWaiting and post the refresh 500 milliseconds later. The delay also covers refushPage called twice in a row: the first call's animation should reach onRefresh before that, which clears the flag, and the late callback finds nothing to do.

Load-more needs the mirror rule. A silent refresh used to leave pulling up enabled, so I route refushData through startRefreshNow, which switches load-more off as onRefresh does. If onLoadMore still arrives while something is running or waiting, it ends the footer and does not ask for a page. When only a waiting refresh is left, that refresh starts on the spot.

A pull can also arrive during a silent refresh, or after refushViewAgain has switched pulling back on, which OrderListFragment does around its own refushData. onRefresh then marks the refresh as waiting and returns. The header stays until the running load reports, and the held refresh follows. Since init can run again for a new view, it clears both flags. A detached fragment must not start a fresh request either, so the waiting refresh checks getActivity first.

Two things still have to be checked. A subclass that overrides onDataFinish without calling super would leave loadRunning set, so those overrides need a look. The helper also has to report back on failure. It probably does, because otherwise the refresh header would already spin forever today. I leave the very first load out of the bookkeeping, since I cannot assume that every helper sends a request for it.

A test with a fake helper should pin the order of calls. Start a load-more, submit two searches, and expect no refresh until onDataFinish, then exactly one once posted work has run. Call showNodataForText and onDataFinish back to back and expect the same single refresh. Call refushData twice before a report and expect one call at first and a second after the report. Finally, a plain refushData with nothing loading must reach the helper immediately, and onDataFinish with nothing waiting must leave both directions enabled.

@@ -3,8 +3,11 @@
  * RefushListHelp from setRefushListHelp. init wires the views and then lets that helper provide
  * the adapter and start the first load. Pull-to-refresh and load-more go to the helper, which
  * reports back through the RefushListViewAPi methods here to end the animation and show either the
- * list or an empty view. An optional SearchView, shown in a dialog, sets a search entity and
- * starts a refresh.
+ * list or an empty view. An optional SearchView, shown in a dialog, sets a search entity and asks
+ * for a refresh.
+ *
+ * Only one refresh or load-more runs at a time. A refresh asked for while one is running is held
+ * and starts once the helper has reported back; several held refreshes become one.
  */
 package com.dallelin.trade.fragment;
 
@@ -45,12 +48,39 @@
     protected SearchEntity mSearchEntity;
 
     /**
-     * Needs init to have run, because it calls autoRefresh on the refresh layout; that refresh
-     * then reaches onRefresh and the helper.
+     * How long, in milliseconds, a refresh that the refresh layout turned down waits before it goes
+     * to the helper directly. This leaves time for a pull animation already on its way to reach
+     * onRefresh, which then answers the waiting refresh too.
+     */
+    private static final int REFUSED_REFRESH_DELAY = 500;
+
+    /**
+     * True from the moment a refresh or load-more is handed to the helper until the helper reports
+     * back. The first load, started by initData, is not counted.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True while a refresh has been asked for but not yet handed to the helper. One refresh answers
+     * all requests made so far, because it loads the list anew.
+     */
+    private boolean refreshWaiting;
+
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingRefresh();
+        }
+    };
+
+    /**
+     * Needs init to have run, because it uses the refresh layout. The entity is stored at once. The
+     * refresh reaches the helper through onRefresh, or after the running load if there is one, so
+     * a search made while a page is loading is not lost.
      */
     public void setSearchEntity(SearchEntity entity){
         this.mSearchEntity = entity;
-        swipeRefreshLayout.autoRefresh();
+        requestPageRefresh();
     }
 
 
@@ -65,6 +95,9 @@
      */
     @Override
     public void init(View view) {
+        // A new view gets a new helper, so nothing is running or waiting yet.
+        loadRunning = false;
+        refreshWaiting = false;
         listView = (RecyclerView)view.findViewById(R.id.listView_view);
         swipeRefreshLayout = (SmartRefreshLayout)view.findViewById(R.id.refreshLayout_view);
         initSeachView();
@@ -119,10 +152,17 @@
 
     /**
      * Pull-to-refresh is switched off during a load-more so the two cannot run at once;
-     * onDataFinish turns it back on.
+     * onDataFinish turns it back on. While a refresh is running or waiting no page is loaded,
+     * because that refresh replaces the list the page would belong to.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadRunning||refreshWaiting){
+            swipeRefreshLayout.finishLoadMore();
+            startWaitingRefresh();
+            return;
+        }
+        loadRunning = true;
         swipeRefreshLayout.setEnableLoadMore(true);//能上拉加载
         swipeRefreshLayout.setEnableRefresh(false);
         help.LoadData();
@@ -130,10 +170,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Mirrors onLoadMore: load-more stays off until the refresh finishes.
-        swipeRefreshLayout.setEnableLoadMore(false);
-        swipeRefreshLayout.setEnableRefresh(true);//能下拉刷新
-        help.refushData();
+        // A refresh without animation may still be running when the user pulls. The header then
+        // stays until that one reports back, and this refresh follows it.
+        if (holdRefreshWhileLoading()){
+            return;
+        }
+        startRefreshNow();
     }
 
     @Override
@@ -142,8 +184,7 @@
         // Ends the refresh with no delay, marks it as successful and does not set the no-more-data
         // state.
         swipeRefreshLayout.finishRefresh(0,true,Boolean.FALSE);
-        swipeRefreshLayout.setEnableLoadMore(true);//能上拉加载
-        swipeRefreshLayout.setEnableRefresh(true);//能下拉刷新
+        finishRunningLoad();
     }
 
     @Override
@@ -175,8 +216,7 @@
         toShowNodata();
         swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.setEnableLoadMore(true);//能上拉加载
-        swipeRefreshLayout.setEnableRefresh(true);//能下拉刷新
+        finishRunningLoad();
 
     }
 
@@ -194,17 +234,21 @@
 
     /**
      * Refreshes through the helper directly, with no pull animation. refushPage instead starts the
-     * animation, which reaches the helper through onRefresh. Both do nothing before init.
+     * animation, which reaches the helper through onRefresh. Both do nothing before init, and both
+     * wait for a running refresh or load-more to end before the helper is asked again.
      */
     public void refushData(){
         if (help!=null){
-            help.refushData();
+            if (holdRefreshWhileLoading()){
+                return;
+            }
+            startRefreshNow();
         }
     }
 
     public  void  refushPage(){
         if (swipeRefreshLayout!=null){
-            swipeRefreshLayout.autoRefresh();
+            requestPageRefresh();
         }
     }
 
@@ -214,6 +258,69 @@
     }
 
 
+
+    /**
+     * Asks for a refresh with the pull animation. During a running load the request is held. The
+     * layout also turns a refresh down while an earlier animation is still moving; that request
+     * goes to the helper a little later, unless onRefresh has answered it first.
+     */
+    private void requestPageRefresh(){
+        if (holdRefreshWhileLoading()){
+            return;
+        }
+        refreshWaiting = !swipeRefreshLayout.autoRefresh();
+        if (refreshWaiting){
+            postWaitingRefresh(REFUSED_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Returns true if a load is running; the refresh is then marked as waiting and
+     * finishRunningLoad takes care of it.
+     */
+    private boolean holdRefreshWhileLoading(){
+        if (loadRunning){
+            refreshWaiting = true;
+        }
+        return loadRunning;
+    }
+
+    /**
+     * Hands a refresh to the helper. Load-more stays off until the refresh finishes.
+     */
+    private void startRefreshNow(){
+        refreshWaiting = false;
+        loadRunning = true;
+        swipeRefreshLayout.setEnableLoadMore(false);
+        swipeRefreshLayout.setEnableRefresh(true);//能下拉刷新
+        help.refushData();
+    }
+
+    private void startWaitingRefresh(){
+        // The helper can report back after the fragment is detached; no new request starts then.
+        if (getActivity()==null||loadRunning||!refreshWaiting){
+            return;
+        }
+        startRefreshNow();
+    }
+
+    /**
+     * Called when the helper reports the end of a load. A waiting refresh is posted rather than
+     * started here, so that the helper can finish its report first; load-more stays off for it.
+     */
+    private void finishRunningLoad(){
+        loadRunning = false;
+        swipeRefreshLayout.setEnableLoadMore(!refreshWaiting);//能上拉加载
+        swipeRefreshLayout.setEnableRefresh(true);//能下拉刷新
+        if (refreshWaiting){
+            postWaitingRefresh(0);
+        }
+    }
+
+    private void postWaitingRefresh(int delay){
+        swipeRefreshLayout.removeCallbacks(waitingRefresh);
+        swipeRefreshLayout.postDelayed(waitingRefresh, delay);
+    }
 
     private void initSeachView(){
         mSearchView=getmSearchView();
@@ -226,7 +333,7 @@
             @Override
             public void OnSearch(boolean isOrScreen, SearchEntity searchEntity) {
                 // A plain search (isOrScreen false) closes the search dialog first; in either case
-                // the entity is stored and a refresh starts.
+                // the entity is stored and a refresh is asked for.
                 if (!isOrScreen){
                     if (dialog!=null&&dialog.isShowing()){
                         dialog.dismiss();
